Connecting to a host that resolves to more than one address is fragile. `connect` only ever tries the first address the lookup returns. If that one is unreachable, the whole 8000 ms budget is spent on it and the other addresses are never tried. A failed connect also leaves the connection unusable, so calling `connect` again only reports that the socket is closed.

`connect` should try every address of the host in order, sharing one 8000 ms budget between them. It should stay retryable after a failure. Options such as the read timeout, applied before connecting, should carry over to whichever socket finally connects.

Today `connect` records the target with `setAddress` and builds one `InetSocketAddress` from the host name. That constructor resolves the name to a single address. The method then calls `socket.connect(addr, 8000)`. Any `IOException`, including a timeout or an unresolved host, becomes a `ConnectFailureException`.

The weakness has two parts. First, only one address of a multi-address host is ever attempted. A dual-stack or load-balanced name whose first address is dead fails outright, even though the second address would answer at once. Second, `java.net.Socket` closes itself when `connect` fails, and a closed socket can never connect again. The single `socket` field is therefore spent after one failure, and a second `connect` on the same connection throws "Socket is closed".

Take a host resolving to two addresses, the first silently dropping packets. Under the present lines, the attempt against the first address waits the full 8000 ms and throws `SocketTimeoutException`, and the caller gets a `ConnectFailureException`. The second address is never contacted.

Under the new lines, the first address gets 8000 / 2 = 4000 ms. When that times out, the second gets whatever remains, roughly 4000 ms, and the connect succeeds. A host with a single address divides the budget by one, so it gets 8000 ms exactly as now.

The natural alternative the code suggests is to keep `new InetSocketAddress(host, port)` and simply retry it. That would resolve to the same first address again and gain nothing. Giving each address its own 8000 ms is also wrong, because a name with many dead addresses would stall the caller for a multiple of the documented bound. I therefore resolve once with `InetAddress.getAllByName` and keep one deadline.

For the per-attempt timeout, I divide the time remaining by the number of addresses not yet tried. Time left unused by a fast refusal rolls over to the later ones, and the last address always gets everything left. The timeout is clamped to at least 1, because zero means "wait forever" to `Socket.connect`. The deadline uses `System.nanoTime`, so a wall-clock jump cannot stretch or cut the budget. If the deadline runs out before the loop finishes, the last real failure is rethrown. If no attempt ran at all, a `SocketTimeoutException` stands in.

Replacing the spent socket is the heart of the retry. A private `attempt` checks whether the current `socket` is closed and, if so, swaps in a fresh one before connecting. On failure it closes the socket explicitly, so the next attempt also starts fresh. The unconnected socket made by the no-argument constructor is still used for the first attempt, so the common path allocates nothing extra.

A fresh socket would lose anything set on the old one, so the option setters now remember what they applied. `setTimeout` stores the read timeout, with a negative value meaning never set. The four tuning methods store flags. A private `newSocket` reapplies them and closes the new socket if reapplying throws.

The connect task calls the tuning methods after `connect`, so it is unaffected either way. The remembering matters for any caller that configures before connecting. The receive-buffer size and the connect budget become named constants so the value used and the value reapplied cannot drift apart.

Argument validation needs care to keep today's exceptions. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a port outside the valid range or a null host, before any lookup. `InetAddress.getAllByName(null)`, by contrast, quietly returns the loopback address. I call `InetSocketAddress.createUnresolved(host, port)` first, which applies the same checks without resolving, so a null host or port 70000 still throws `IllegalArgumentException` rather than connecting somewhere.

An unresolvable host now fails in `getAllByName` with `UnknownHostException`. Callers still see a `ConnectFailureException` wrapping an `UnknownHostException`, as before.

A connection built around an accepted socket is already connected. Today, calling `connect` on it fails with a `SocketException` saying "already connected". `Socket.connect` performs that check before looking at the address, so I check `isConnected` on a still-open socket up front and throw the same kind of exception with the same text. Without that check, the new code would resolve the name first and might report a lookup failure instead.

`getHost` and `getPort` still report the target when connect fails, since `setAddress` runs first. One difference callers can notice is that `getSocket` may return a different `Socket` object after a fallback or a retry. Code should fetch it after `connect`, as the connect task already does with the streams. The listener and the secure opener only wrap accepted sockets and never call `connect`, so they keep getting exactly what they get today.

`close` and `getRemoteAddress` act on whatever `socket` currently holds, which after a successful connect is the connected one. They need no change, nor do the stream getters. The header comment and the constructor comment do need an extra sentence, since the socket field is no longer fixed for the connection's life.

A test should pin down the following:
- A host whose first address refuses or times out connects through its second address.
- A single-address host still gets a connect timeout of 8000 ms.
- A second `connect` after a failed one actually connects.
- A read timeout set before `connect` is present on the final socket.
- A null host or out-of-range port throws `IllegalArgumentException`.
- `connect` on an accepted socket fails with `ConnectFailureException`.

@@ -2,7 +2,9 @@
  * Wraps a java.net.Socket as a Connection, either creating an unconnected socket for connect to
  * open or adopting one a listener has already accepted. Socket failures are rethrown as package
  * exceptions: option setters raise TransportException, while connect, stream access and close
- * raise ConnectFailureException.
+ * raise ConnectFailureException. Connect tries every address the host resolves to, in order and
+ * within one shared budget, replacing a socket spent by a failed attempt with a fresh one that
+ * carries the options already set.
  */
 package com.telvotra.ppf.connection.net;
 
@@ -15,23 +17,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP connection engine.
  */
 public final class TcpConnection extends Connection {
 
+    private static final int CONNECT_TIMEOUT = 8000;
+    private static final int RECEIVE_BUFFER_SIZE = 1024*64;
+
     private Socket socket;
+
+    // Options applied through the setters below, remembered so that a socket created for a
+    // later connect attempt gets them too. A negative read timeout means none was set.
+    private int readTimeout = -1;
+    private boolean keepAliveDisabled;
+    private boolean lingerDisabled;
+    private boolean noDelayEnabled;
+    private boolean receiveBufferEnlarged;
 
 //---------------------------------------- Constructors //
 
     public TcpConnection () {
         super((byte) 0);
         // The socket starts unconnected; the streams and getRemoteAddress need a successful
-        // connect first.
+        // connect first. Connect may swap in a fresh socket when an attempt fails.
         socket = new Socket();
     }
 
@@ -59,6 +74,7 @@
             // Bounds each read on the input stream to timeout milliseconds, after which
             // SocketTimeoutException is thrown; zero waits forever.
             socket.setSoTimeout(timeout);
+            readTimeout = timeout;
         } catch (SocketException e) {
             throw new TransportException(e);
         }
@@ -78,13 +94,82 @@
             // Recorded before the attempt, so getHost and getPort report the target even when the
             // connect fails.
             setAddress(host, port);
-            final InetSocketAddress addr = new InetSocketAddress(host, port);
-            // Waits at most 8000 ms for the TCP handshake; that timeout or an unresolved host
-            // surfaces as ConnectFailureException.
-            socket.connect(addr, 8000);
-        } catch (IOException e) {
-            throw new ConnectFailureException(e);
-        }
+            // Rejects a null host or a port out of range with IllegalArgumentException before any
+            // lookup, the same way InetSocketAddress does.
+            InetSocketAddress.createUnresolved(host, port);
+            if (socket.isConnected() && !socket.isClosed()) {
+                throw new SocketException("already connected");
+            }
+            // Every address the host resolves to is tried in order, all within one budget of
+            // CONNECT_TIMEOUT ms; an unresolved host fails here with UnknownHostException.
+            final InetAddress[] addresses = InetAddress.getAllByName(host);
+            final long deadline = now() + CONNECT_TIMEOUT;
+            IOException failure = null;
+            for (int i = 0; i < addresses.length; i++) {
+                final long remaining = deadline - now();
+                if (remaining <= 0) {
+                    break;
+                }
+                // The remaining budget is shared evenly by the addresses still untried, so a
+                // single address gets the whole of it.
+                final int timeout = (int) Math.max(1, remaining / (addresses.length - i));
+                try {
+                    attempt(new InetSocketAddress(addresses[i], port), timeout);
+                    return;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure != null ? failure : new SocketTimeoutException("connect timed out");
+        } catch (IOException e) {
+            throw new ConnectFailureException(e);
+        }
+    }
+
+    private void attempt (InetSocketAddress addr, int timeout) throws IOException {
+        // A socket that failed an earlier attempt is closed and cannot connect again, so a fresh
+        // one carrying the remembered options takes its place.
+        if (socket.isClosed()) {
+            socket = newSocket();
+        }
+        try {
+            socket.connect(addr, timeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    private Socket newSocket () throws IOException {
+        final Socket s = new Socket();
+        try {
+            if (readTimeout >= 0) {
+                s.setSoTimeout(readTimeout);
+            }
+            if (keepAliveDisabled) {
+                s.setKeepAlive(false);
+            }
+            if (lingerDisabled) {
+                s.setSoLinger(false, 0);
+            }
+            if (noDelayEnabled) {
+                s.setTcpNoDelay(true);
+            }
+            if (receiveBufferEnlarged) {
+                s.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
+            }
+        } catch (SocketException e) {
+            s.close();
+            throw e;
+        }
+        return s;
+    }
+
+    private static long now () {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -124,6 +209,7 @@
     public void disableKeepAlive () throws TransportException {
         try {
             socket.setKeepAlive(false);
+            keepAliveDisabled = true;
         } catch (SocketException e) {
             throw new TransportException(e);
         }
@@ -132,6 +218,7 @@
     public void disableLinger () throws TransportException {
         try {
             socket.setSoLinger(false, 0);
+            lingerDisabled = true;
         } catch (SocketException e) {
             throw new TransportException(e);
         }
@@ -140,6 +227,7 @@
     public void enableNoDelay () throws TransportException {
         try {
             socket.setTcpNoDelay(true);
+            noDelayEnabled = true;
         } catch (SocketException e) {
             throw new TransportException(e);
         }
@@ -149,7 +237,8 @@
         try {
             // Requests a 65536-byte receive buffer; the system may adjust the size it actually
             // uses.
-            socket.setReceiveBufferSize(1024*64);
+            socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
+            receiveBufferEnlarged = true;
         } catch (SocketException e) {
             throw new TransportException(e);
         }
